Every key in the app_context comes in two spellings, an upper-case one and a lowercase one, and the comments say a lookup has to try each spelling it accepts. Nothing here does that, so every consumer has to pair the spellings by hand. That pairing is easy to get wrong: for several keys the lowercase spelling is not just the upper-case one lowered. For example, the target URL key changes its middle part. I want one shared way to read a value under either spelling of a known key, so that consumers stop duplicating the pairing.

Today the class holds only string constants. Each concept has an upper-case key, such as REQUESTED_CONTAINER_TYPE_IDS_KEY or TARGET_URL_KEY, and a companion with the _LC suffix. The javadoc on REQUESTED_CONTAINER_TYPE_IDS_KEY_LC states the rule plainly: map keys are case sensitive, so a lookup must try each spelling it accepts. The class gives no help in following that rule. The test runner and the implementation test both store the container type ids under the upper-case key. Any code reading a value written under the lowercase spelling therefore has to know, for each key, which other constant it is paired with.

That pairing is where the trap lies. For the container type ids the lowercase constant is just the upper-case value lowered. For the other three it is not. TARGET_URL_KEY is "AZN_DYNADI_TARGET_URL", but its lowercase companion is "azn_amwebars_target_url". The two TSIK keys follow the same pattern. A consumer that tried key.toLowerCase() would look up "azn_dynadi_target_url" and find nothing, even when the context holds the URL under the lowercase spelling this class defines.

So I don't derive the alternate spelling by string manipulation. I list the four pairs explicitly in a private two-dimensional table built from the existing constants. Because those are compile-time constants, the table needs no special initialization order. A public getAlternateKey walks that table and returns the other member of the pair, whichever spelling it is given. A caller that only has the lowercase constant can then use the same helper as one holding the upper-case constant. An unknown key yields null.

On top of that, getValue takes the app_context map and a key. It tries the key as given first and falls back to the paired spelling only when the first lookup gives null. Trying the given spelling first keeps the current behaviour for everything written today: the runner and the test put a List under REQUESTED_CONTAINER_TYPE_IDS_KEY, and getValue with that key returns exactly that List without touching the fallback. Keys not in the table are looked up once, as given, so the helper is harmless for context entries this class knows nothing about. I use a raw Map, matching the raw ArrayList the test already puts into the context, and I import only java.util.Map.

A few edge cases matter. A key mapped explicitly to null counts as absent, so the other spelling is consulted; I think that is the right reading, since a null value carries nothing. If both spellings are present, the one passed in wins, which is predictable. A null key simply finds no pair. I don't add guards for a null map, because a missing app_context is a caller error and should fail loudly as a direct get would. No constant value changes. The stored key strings are what other components put into the context, and changing them would break them.

Two comments need updating along with the helpers. The constructor javadoc says the class holds only constants, which stops being true. The _LC javadoc should point at getValue as the way to honour the both-spellings rule rather than leave it as advice.

Two examples show the effect. With a context holding "azn_amwebars_target_url" mapped to a URL string, a direct get with TARGET_URL_KEY returns null today. getValue with TARGET_URL_KEY returns the URL string, and so does getValue with TARGET_URL_KEY_LC. With the runner's context, getValue with REQUESTED_CONTAINER_TYPE_IDS_KEY_LC first finds nothing under "azn_perminfo_rules_adi_request", then falls back and returns the List stored under the upper-case key. A test should pin down both directions for every pair, and that the given spelling wins when both are present. It should also check that an unknown key returns null from getAlternateKey, and that it is looked up only once by getValue.

@@ -1,4 +1,6 @@
 package fenvalio;
+
+import java.util.Map;
 
 /**
  * This class contains the keys of the app_context of the getEntitlement call of
@@ -10,7 +12,8 @@
 {
    private final String AppContextKeys_java_sourceCodeID = "$Id: @(#)43  1.2.1.1 src/pdwebars/webapp/WEB-INF/classes/fenvalio/AppContextKeys.java, pdweb.dynadi, amweb510, 031011a 03/09/25 13:10:55 $";
    /**
-    * Holds only constants; the private constructor keeps the class from being instantiated.
+    * Holds only constants and static lookup helpers; the private constructor keeps the class
+    * from being instantiated.
     */
    private AppContextKeys() { }
 
@@ -22,8 +25,8 @@
    public static final String REQUESTED_CONTAINER_TYPE_IDS_KEY = "AZN_PERMINFO_RULES_ADI_REQUEST";
    /**
     * Lowercase spelling of the key above. Map keys are case sensitive, so a lookup must try each
-    * spelling it accepts. The test runner stores a List of container_type_id strings under the
-    * upper-case key.
+    * spelling it accepts; getValue does this for every key pair in this class. The test runner
+    * stores a List of container_type_id strings under the upper-case key.
     */
    public static final String REQUESTED_CONTAINER_TYPE_IDS_KEY_LC =
       "azn_perminfo_rules_adi_request";
@@ -58,4 +61,47 @@
    public static final String TSIK_SUBJECT_CONF_DATA_KEY = "AZN_DYNADI_TSIK_SUBJECT_CONF_DATA";
    public static final String TSIK_SUBJECT_CONF_DATA_KEY_LC = 
          "azn_amwebars_tsik_subject_conf_data";
+
+   /**
+    * Upper-case and lowercase spellings of each key, listed explicitly because a
+    * lowercase spelling is not always its upper-case spelling lowered.
+    */
+   private static final String[][] KEY_PAIRS = {
+      { REQUESTED_CONTAINER_TYPE_IDS_KEY, REQUESTED_CONTAINER_TYPE_IDS_KEY_LC },
+      { TARGET_URL_KEY, TARGET_URL_KEY_LC },
+      { TSIK_SUBJECT_CONF_METHOD_KEY, TSIK_SUBJECT_CONF_METHOD_KEY_LC },
+      { TSIK_SUBJECT_CONF_DATA_KEY, TSIK_SUBJECT_CONF_DATA_KEY_LC }
+   };
+
+   /**
+    * Returns the other spelling of the given key, or null if the key is not defined here.
+    */
+   public static String getAlternateKey(String key)
+   {
+      for (int i = 0; i < KEY_PAIRS.length; i++)
+      {
+         if (KEY_PAIRS[i][0].equals(key))
+            return KEY_PAIRS[i][1];
+         if (KEY_PAIRS[i][1].equals(key))
+            return KEY_PAIRS[i][0];
+      }
+      return null;
+   }
+
+   /**
+    * Looks up a key in an app_context under either of its spellings. The given spelling
+    * is tried first; when it has no value, the paired spelling is tried. Keys not defined
+    * in this class are looked up only as given.
+    */
+   public static Object getValue(Map app_context, String key)
+   {
+      Object value = app_context.get(key);
+      if (value == null)
+      {
+         String alternate = getAlternateKey(key);
+         if (alternate != null)
+            value = app_context.get(alternate);
+      }
+      return value;
+   }
 }
